Each news source row in the top news settings list is recomposed whenever the selection changes, even when that row was unchecked before and still is. Each recomposition, including those on press and release, also builds the row's corner shape again. Only rows whose checked state actually changes should react to a new choice, and press feedback should stay cheap. Appearance must stay the same.

Each row works out `isChecked` by comparing `selectedTopNews` with its own `topNews` directly in composition. That makes every row a reader of the shared selection, so any assignment of a different source invalidates all of them, whatever the comparison yields. The text colour repeats the same comparison in its own `when`, so it is a second direct reader. `roundCornerShape` is also computed inline, which means that each time the row body runs, a new `RoundedCornerShape` is allocated although `index` and `listSize` are the same.

What a row really depends on is a single boolean, not the selected source. I wrap the comparison in `derivedStateOf`, remembered per `topNews`, so the row subscribes to the result and is invalidated only when that result flips. The text colour has to use the same `isChecked`; if it kept comparing against `selectedTopNews`, the content holding the text would still be invalidated on every choice and half of the gain would be lost. For the shape, a plain `remember` keyed on `index` and `listSize` is enough, because those are the only inputs of the `when`. A derived state would be wrong there, since it reads no snapshot state.

Take three rows with the first one selected, and let the choice move to the second. Today the comparison goes from true to false in the first row, from false to true in the second, and stays false in the third, yet all three recompose. With the derived value the first two recompose as they must, and the third sees false both times and is left alone. For the shape, `index` 2 with `listSize` 3 gives 5 dp on top and 10 dp at the bottom both before and after; the difference is that pressing and releasing that row reuses the remembered instance instead of building another for each recomposition.

The keys matter for correctness. If a row position is ever reused for another source, `remember(topNews)` creates a fresh comparison instead of holding on to the old source, and a changed `listSize` picks the shape again, so a row that stops being last loses its larger bottom corners. A null selection still equals no source, so no row is checked until a choice is known. The branch order of the shape is untouched, so a single row still gets the top-rounded form. The gain is modest for a short list, but it falls on the moment of touch, where the row's fill is already changing.

A test should count recompositions per row while the selection moves from the first source to the second, and pin that the third row's count does not grow while the other two update. It should also check that exactly one row has the checked fill and white text after the move, so that the fill and the text colour cannot drift apart.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -275,25 +276,28 @@
             // when takes the first matching branch: with three sources, index 0 is rounded 10 dp
             // on top, index 2 is rounded 10 dp at the bottom and index 1 is 5 dp all round; with a
             // single source, index 0 is also the last row but gets the top-rounded shape.
-            val roundCornerShape = when (index) {
-                0 -> {
-                    RoundedCornerShape(
+            val roundCornerShape = remember(index, listSize) {
+                when (index) {
+                    0 -> RoundedCornerShape(
                         topStart = 10.dp,
                         topEnd = 10.dp,
                         bottomStart = 5.dp,
                         bottomEnd = 5.dp
                     )
-                }
-                listSize - 1 -> RoundedCornerShape(
-                    topStart = 5.dp,
-                    topEnd = 5.dp,
-                    bottomStart = 10.dp,
-                    bottomEnd = 10.dp
-                )
-                else -> RoundedCornerShape(5.dp)
-            }
-
-            val isChecked = selectedTopNews == topNews
+                    listSize - 1 -> RoundedCornerShape(
+                        topStart = 5.dp,
+                        topEnd = 5.dp,
+                        bottomStart = 10.dp,
+                        bottomEnd = 10.dp
+                    )
+                    else -> RoundedCornerShape(5.dp)
+                }
+            }
+
+            // Derived, so a new choice recomposes only the rows whose checked state flips.
+            val isChecked by remember(topNews) {
+                derivedStateOf { selectedTopNews == topNews }
+            }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -330,7 +334,7 @@
                         style = MaterialTheme.typography.subtitle1.copy(
                             fontWeight = FontWeight.Medium,
                             color = when {
-                                selectedTopNews == topNews -> Color.White
+                                isChecked -> Color.White
                                 isPressed -> Color.White
                                 else -> colorResource(id = R.color.colorAccentBlackVariant1)
                             },
